The comment detail bean hands out the order's unit price and paid amount only as raw doubles, so a screen that joins one to a currency sign shows 12.5 instead of 12.50, and 1.0E7 for ten million. Buyers should see ordinary prices. Let the bean also supply each of these two amounts as display text: plain digits, always two decimals, halves rounded away from zero, the same in every locale and without a currency sign. NaN or an infinity should give Java's usual text, not an exception. The existing getters, setters and stored values must stay as they are.

The bean keeps storeOrderDetailDanjiaMoney and storeOrderPayMoney as plain doubles, and each getter returns its field untouched. That is fine for arithmetic, but it leaves the question of how an amount should look to whoever shows it. The comment above the two fields says only that they are separate and that nothing checks whether they agree; it gives no hint that a double is awkward to print.

The need is real, because EvaluateDetailsActivity builds both price labels by putting "¥" in front of the getter's result. String concatenation uses Java's default double text, which is made for round-tripping a number and not for showing money. It drops trailing zeros, keeps any binary noise the value carries, and turns to exponent form at ten million and above.

Take a paid amount of 12.5. Today the getter returns 12.5 and the concatenated label reads "¥12.5"; the new text for the same amount is "12.50", so a label built from it reads "¥12.50". Take 10000000 next: the present route ends in "1.0E7", while the new one gives "10000000.00". The second case is rare for a shop order, but exponent notation on a price is plainly wrong when it happens.

I want the bean to answer this itself, since it owns both amounts and they need the same treatment. I add one public method per amount, formatStoreOrderDetailDanjiaMoney and formatStoreOrderPayMoney, each sitting directly after the getter of its field. Both pass their field to one private static helper, so the unit price and the paid amount cannot drift into different formats.

The obvious alternative is to make the existing getters return a String, or to round inside the setters. Either would break the promise in the header that every value stays exactly as the caller set it, and a String getter would also change what present callers get. Leaving the getters alone means current screens keep compiling and keep showing what they show now until somebody moves them to the new methods.

The names start with format and not with get on purpose. The bean is the payload type of getCommentById in StoreApi, so it is probably filled by a JSON converter. I have not checked which converter that is, but some of them treat every getter as a property, and a derived text should not look like another field of the response. The number of decimals is a static constant, which mapping libraries normally leave out as well.

For the conversion I choose BigDecimal.valueOf followed by setScale and toPlainString. valueOf starts from the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds to "1.01". The BigDecimal constructor that takes a double would see the exact binary value, which lies slightly below 1.005, and would give "1.00". Rounding is HALF_UP because that is what people expect on a price, and for a negative amount it moves a half away from zero too.

String.format with two decimals would be shorter, but without an explicit locale it follows the device's settings, so the separator could become a comma and the digits themselves could change. DecimalFormat has the same locale question, rounds half to even by default, and is not safe to share between threads. toPlainString always writes ASCII digits with a point and never an exponent, which is exactly the outcome wanted here.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The setters take any double, so such a value can be stored, and today concatenating it merely prints "NaN" or "Infinity". A display method that crashed a screen where the old route did not would be a step back. The helper therefore returns String.valueOf for those three values and only converts finite ones.

An amount that was never set is 0, as the header already says, and its text becomes "0.00". I do not try to tell an unset amount from a true zero, because a primitive double cannot carry that difference. A tiny negative such as -0.004 rounds to zero and comes out as "0.00" with no minus sign, since BigDecimal has no negative zero. I leave the currency sign out, because the caller already supplies it and would otherwise print it twice.

The comments need care as well. The header claims that the class has no logic, which stops being true, so it now says that the two format methods are the only logic and that they never alter the stored doubles. The comment on the money fields gains a pointer towards those methods, with the reason why joining the raw double to a string is a poor idea. The statement that neither amount is derived from the other still holds and stays.

A test should set 12.5, 12.0, 10000000 and 1.005 through the setters and expect "12.50", "12.00", "10000000.00" and "1.01". It should also cover a fresh bean giving "0.00", NaN giving "NaN", and a run under a default locale with a decimal comma giving the same strings. Two more checks matter: after formatting, the getter still returns the very double that was set, and with different values in the two fields each method reports its own amount, because a swapped field is the likeliest slip in a pair like this.

@@ -1,13 +1,22 @@
 /*
  * Groups comment fields with store order fields in one plain holder of twenty-three fields, each
- * with a getter and setter and no logic. Every value stays exactly as the caller set it.
+ * with a getter and setter. Every value stays exactly as the caller set it.
  * References that were never set are null and numbers are 0.
+ * The only logic is in the two format methods, which give the order amounts as text for display.
+ * They read the stored doubles and never change them.
  */
 package com.solvirio.and.module.measure_master.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommentDetailResBean {
+
+    /**
+     * Number of decimals in the text of an amount. Both amounts use it, so they always look alike.
+     */
+    private static final int MONEY_TEXT_SCALE = 2;
 
     private String commentContent;
     private String commentCreateDate;
@@ -37,6 +46,9 @@
     /**
      * storeOrderDetailDanjiaMoney and storeOrderPayMoney are separate doubles. Nothing here
      * derives one from the other or checks that they agree.
+     *
+     * To show an amount, use formatStoreOrderDetailDanjiaMoney or formatStoreOrderPayMoney.
+     * Joining the raw double to a string prints 12.5 for 12.50 and 1.0E7 for ten million.
      */
     private double storeOrderDetailDanjiaMoney;
     private String storeOrderDetailGoodsDesc;
@@ -121,6 +133,17 @@
         return storeOrderDetailDanjiaMoney;
     }
 
+    /**
+     * Returns storeOrderDetailDanjiaMoney as text for display, in plain digits with two decimals,
+     * for example "12.50". An amount that was never set gives "0.00".
+     *
+     * The text has no currency sign; the caller puts its own in front. Use
+     * getStoreOrderDetailDanjiaMoney for calculations, since this text is rounded.
+     */
+    public String formatStoreOrderDetailDanjiaMoney() {
+        return formatMoney(storeOrderDetailDanjiaMoney);
+    }
+
     public String getStoreOrderDetailGoodsDesc() {
         return storeOrderDetailGoodsDesc;
     }
@@ -153,6 +176,17 @@
         return storeOrderPayMoney;
     }
 
+    /**
+     * Returns storeOrderPayMoney as text for display, in plain digits with two decimals, for
+     * example "12.50". An amount that was never set gives "0.00".
+     *
+     * The text has no currency sign; the caller puts its own in front. Use
+     * getStoreOrderPayMoney for calculations, since this text is rounded.
+     */
+    public String formatStoreOrderPayMoney() {
+        return formatMoney(storeOrderPayMoney);
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -247,4 +281,22 @@
     public void setStoreOrderPayMoney(double storeOrderPayMoney) {
         this.storeOrderPayMoney = storeOrderPayMoney;
     }
+
+    /**
+     * Writes an amount with MONEY_TEXT_SCALE decimals, rounding halves away from zero. The result
+     * does not depend on the locale and never uses exponent form.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes "1.01". The
+     * BigDecimal constructor would take the exact binary value, which is slightly lower, and give
+     * "1.00".
+     */
+    private static String formatMoney(double amount) {
+        // The setters accept any double, but BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
